The item images of the T-shirt design are placed one by one, even where all three images of a group sit at the same spot. Moving group a, b or d means typing the same two numbers into three rows, and missing one leaves a single image out of line with its siblings. The comment also claims every item group shares one position, which is untrue for item_c. Let a shared position be stated once per group, keep the separate item_c positions, and correct the comment. Keys, paths, positions and row order must stay exactly as they are.

The constructor assigns one array literal to data, and the last twelve rows of it are the item rows. Each spells out its key, the kind, a path that repeats the key after "{0}.txt/", and two numbers. For item_a the pair 471 and 453 appears three times, for item_b it is 480 and 458, and for item_d it is 480 and 604. Nothing ties those repeats together, so a change of place for one group is three separate changes that have to agree.

The comment above the table makes this worse, because it says each item group repeats one number pair. That holds for a, b and d, but item_c_a uses 484 and 549, item_c_b uses 485 and 555, and item_c_c uses 488 and 549. Someone who trusts the comment could level those three rows to one pair and shift two of the images. I want the shared groups to be visibly shared and the odd group to be visibly odd, both in the code and in the comment.

An array initializer cannot take in a run of rows produced by a loop, so the literal has to become something that can grow. I keep the existing rows up to select_d_c as they stand, put them in an ArrayList through Arrays.asList, append the items, and turn the list into the array for data at the end. The wrapping ArrayList is needed because the list from Arrays.asList has a fixed size and would refuse the first add. Named constants for each pair would be a smaller step, but they would still leave three rows per group with the key typed twice in each, so I prefer a small private helper that takes the group name and its one pair.

The helper walks the letters a, b and c, joins each to the group name, and uses the joined key for both the key and the tail of the path. Given "item_b", "480" and "458", it produces item_b_a, item_b_b and item_b_c, with paths such as "{0}.txt/item_b_b", which are the same arguments the present rows pass. If item_b had to move to "482", the present lines need that number in three rows; with the helper it goes into one call and all three rows follow.

For item_c I leave three explicit rows, added between the calls for b and d. Stretching the helper to accept either one pair or three would make every call harder to read for the sake of a single group. The select rows visible at the end of the list, such as 198 and 139 for select_d_a against 483 and 139 for select_d_b, differ within their group, so they gain nothing from a shared pair and stay as they are.

Order matters here, since code that reads data may well go by index; that is an inference, so I simply preserve the sequence: a, b, c, d, each with its letters in order. Each row also stays its own object, because the helper constructs a new one on every pass, so changing one row later cannot affect its siblings. The array is sized from the list and so has no empty slots. The comment before super() says the array is assigned next, which stops being true once the assignment moves to the end of the constructor, so it needs new wording too.

A test should construct the class and compare the last twelve entries of data with the present keys, paths and number pairs, in order. The item_c rows deserve explicit expectations, 485 and 555 for item_c_b in particular, because they are the ones a later tidy-up is most likely to flatten. It should also check the entry just before item_a_a is still select_d_c with 766 and 139, which pins the join between the fixed rows and the appended ones. How those fields are read depends on JadeAssetInfo, and that still has to be checked when the test is written.

@@ -6,6 +6,10 @@
 package com.obmebex.lms.course.object.diy.tshirt;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AssetInfoEasterEgg extends JadeAssetInfo {
     /**
@@ -16,15 +20,18 @@
     @SuppressWarnings("hiding")
     public static String TYPE = "object.diy.tshirt";
 
+    /** The last part of the item keys, in the order the rows of a group appear in the table. */
+    private static final String[] ITEM_VARIANTS = {"a", "b", "c"};
+
     public AssetInfoEasterEgg() {
         // The parent's no-arg constructor runs first, so whatever it leaves in data is replaced by
-        // the array assigned next.
+        // the array assigned at the end of this constructor.
         super();
         // Each row passes a key, the kind "IMAGE", a path and two numbers held as strings, such as
         // "-164" for carpet. Keys run select_X_Y and item_X_Y, with X from a to d and Y from a to
-        // c. Each item group repeats one number pair: all three item_a rows use 471 and 453, the
-        // same pair as base.
-        data = new JadeAssetInfo[]{
+        // c. Item groups a, b and d each state one number pair for all three rows, that of item_a
+        // being the same as base. The item_c rows each have their own pair.
+        List<JadeAssetInfo> rows = new ArrayList<JadeAssetInfo>(Arrays.asList(
                 new JadeAssetInfo("bg", "IMAGE", "bg.jpg", "0", "0"),
                 new JadeAssetInfo("closet_a", "IMAGE", "", "969", "106"),
                 new JadeAssetInfo("closet_b", "IMAGE", "", "1095", "640"),
@@ -44,19 +51,22 @@
                 new JadeAssetInfo("select_c_c", "IMAGE", "{0}.txt/select_c_c", "774", "134"),
                 new JadeAssetInfo("select_d_a", "IMAGE", "{0}.txt/select_d_a", "198", "139"),
                 new JadeAssetInfo("select_d_b", "IMAGE", "{0}.txt/select_d_b", "483", "139"),
-                new JadeAssetInfo("select_d_c", "IMAGE", "{0}.txt/select_d_c", "766", "139"),
+                new JadeAssetInfo("select_d_c", "IMAGE", "{0}.txt/select_d_c", "766", "139")));
 
-                new JadeAssetInfo("item_a_a", "IMAGE", "{0}.txt/item_a_a", "471", "453"),
-                new JadeAssetInfo("item_a_b", "IMAGE", "{0}.txt/item_a_b", "471", "453"),
-                new JadeAssetInfo("item_a_c", "IMAGE", "{0}.txt/item_a_c", "471", "453"),
-                new JadeAssetInfo("item_b_a", "IMAGE", "{0}.txt/item_b_a", "480", "458"),
-                new JadeAssetInfo("item_b_b", "IMAGE", "{0}.txt/item_b_b", "480", "458"),
-                new JadeAssetInfo("item_b_c", "IMAGE", "{0}.txt/item_b_c", "480", "458"),
-                new JadeAssetInfo("item_c_a", "IMAGE", "{0}.txt/item_c_a", "484", "549"),
-                new JadeAssetInfo("item_c_b", "IMAGE", "{0}.txt/item_c_b", "485", "555"),
-                new JadeAssetInfo("item_c_c", "IMAGE", "{0}.txt/item_c_c", "488", "549"),
-                new JadeAssetInfo("item_d_a", "IMAGE", "{0}.txt/item_d_a", "480", "604"),
-                new JadeAssetInfo("item_d_b", "IMAGE", "{0}.txt/item_d_b", "480", "604"),
-                new JadeAssetInfo("item_d_c", "IMAGE", "{0}.txt/item_d_c", "480", "604")};
+        addItemGroup(rows, "item_a", "471", "453");
+        addItemGroup(rows, "item_b", "480", "458");
+        rows.add(new JadeAssetInfo("item_c_a", "IMAGE", "{0}.txt/item_c_a", "484", "549"));
+        rows.add(new JadeAssetInfo("item_c_b", "IMAGE", "{0}.txt/item_c_b", "485", "555"));
+        rows.add(new JadeAssetInfo("item_c_c", "IMAGE", "{0}.txt/item_c_c", "488", "549"));
+        addItemGroup(rows, "item_d", "480", "604");
+        data = rows.toArray(new JadeAssetInfo[rows.size()]);
+    }
+
+    /** Appends one row per item variant, all with the same number pair. */
+    private static void addItemGroup(List<JadeAssetInfo> rows, String group, String x, String y) {
+        for (String variant : ITEM_VARIANTS) {
+            String key = group + "_" + variant;
+            rows.add(new JadeAssetInfo(key, "IMAGE", "{0}.txt/" + key, x, y));
+        }
     }
 }
